The points breakdown on the transaction details screen should disappear when a transaction has no points-balance group to show. Today the code means to hide that list, but the hiding step sits where it is never reached for an empty breakdown, so the empty list stays on screen. It should be hidden in that case and come back when a later state brings groups. The breakdown also tracks gains and losses by a sign glued to the group's name, which makes it hard to change safely; please simplify that while keeping rows, order and amounts as they are.

The points breakdown is built in `renderTransactions` and drawn row by row in `renderTransactionTypes`. The first function walks the transaction's balances, finds the matching group for each by `ptgId`, and adds the points to a running sum. The second takes one group's two sums and decides which of the gain, loss and zero labels to show. The arithmetic is sound; the trouble is in how the result is carried between the two, and in what happens when there is no result at all.

The visible fault is the empty case. The only statement that hides `transaction_types` sits inside `bindView`, in the else branch of a check that the map is not empty. But the row count handed to the list is `transactionBalancesList.size/2`, which is 0 for an empty map. A list with no rows should have no reason to bind one, so that else branch is effectively dead. And in the opposite case, when the map has entries, the check is true and the branch is skipped as well.

Take a transaction whose balances all have `decimal` false. Under the present code the map stays empty, the list has size 0, and nothing touches its visibility, so it keeps whatever visibility it had before. Under the new code the list of summaries is empty, and `visibility` becomes `View.GONE` before the list is rendered. The same goes for balances whose `ptgId` matches no group, and for balances that fail the `isValid()` check.

Hiding alone would be half a fix. The same view can receive several states, and once something sets the list to `View.GONE`, the present lines never set it back. So the visibility has to follow the current breakdown in both directions on every call: `View.GONE` when it is empty and `View.VISIBLE` when it is not. That is one assignment next to the list setup, where the count is already known, rather than a side effect of drawing a row.

I still call `render` on the list when there are no groups. Skipping it would save a little work, but the list would then probably hold on to the rows of an earlier transaction while hidden. Handing over an empty `Renderable` keeps its content in step with its visibility, and it matches what the code does today in that case.

The second weakness is the representation. Each group becomes two map entries, the name with "+" appended and the name with "-" appended, and the row reads entries `pos*2` and `pos*2+1`. That only works because a first pass seeds both keys for every group before a second pass adds anything. The seeding, the halved size, the index arithmetic and the `dropLast(1)` on the label all exist to undo a choice made a few lines earlier.

It also explains why `renderTransactionTypes` is written twice. It tests whether the first key ends in "+" or in "-" and holds a full mirror of the label logic for the second case. Since the "+" key is always seeded first, and `linkedMapOf` keeps insertion order, the "-" half cannot run. Anyone who changes how a gain is shown has to work that out or edit both halves to be safe.

I want one small object per group instead, holding its name, the sum gained and the sum lost. `PointsSummary` does that and stays private to the screen, since nothing outside needs it. A `Pair` of doubles would avoid the class, but it would bring back the question of which half is which, and that is the very thing the suffixes were trying to answer. Named fields let each condition in the row say what it means.

With such an object, one pass is enough. `getOrPut` creates the summary the first time a group turns up and returns the same one afterwards, so both sums start at 0.0 without a separate seeding round, and the `!!` lookups go away. The map remains a linked one, so rows keep the order in which their groups first appear, which is the order the seeding pass gives now.

For a normal transaction the outcome should be identical. With points 5, -2 and 3 in group "Fuel", the present code ends with "Fuel+" at 8.0 and "Fuel-" at -2.0, a size of 2/2, and one row labelled "Fuel" with both values. The new code ends with a single summary named "Fuel", `gained` at 8.0 and `lost` at -2.0, and a size of 1. The row takes the same label and passes the same numbers to `createTransactionValueText`.

A group whose only points are 0 needs care, because it is not the same as an empty breakdown. Zero counts as a gain through the `>= 0` comparison, so the summary exists with both sums at 0.0. The list stays visible, the gain and loss labels are hidden, and the zero label shows the formatted 0. I keep passing the integer 0 there rather than the sum, so that the formatting cannot shift from what it is today.

Two other details have to survive. Two balances with different ids but the same `longNameMobile` are merged today because the name is the key, so I key the summaries by name as well and not by `ptgId`. I also build the key with a string template, as the present code does, so a missing name would be treated the same way. The cast to `Transaction` stays inside `bindView`, so it still happens only when there is a row to draw.

Nothing about how the screen is reached changes. It is opened through `BpTransactionDetailsScreen.ENTRY`, and an existing test obtains it by its class, and both keep working because only private members and local values are affected. The one thing an observer can notice is the visibility of `transaction_types`. Hiding it may let neighbouring views move up, depending on the layout's constraints, so that is worth a look on a device.

A test should first pin down the visibility: a state with no matching decimal balance leaves `transaction_types` gone, and a following state with one matching balance makes it visible again. Next come the rows, using the "Fuel" example for both sums, a group with only losses, and a group with only zero points. Finally, two groups should keep the order in which they first appear, and two ids sharing a name should still end up in one row.

@@ -2,7 +2,8 @@
  * Shows one loyalty transaction's details as a screen built on ConstraintLayout. The presenter is
  * injected first, `init` then sets up the toolbar and the product list's row types, and the
  * presenter pushes view states into `render`. Each state fills a header block with the
- * transaction's fields and a list with one row per points-balance group. For four transaction type
+ * transaction's fields and a list with one row per points-balance group, which is hidden when
+ * there is no such group. For four transaction type
  * codes it also fills a product list made of a title row followed by one row per product. Both
  * lists take their rows from `Renderable` objects that are built again on each `render` call.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Fills the header labels and the per-group points list; fields that are empty leave their
-     * label's existing text unchanged.
+     * label's existing text unchanged. The points list is visible only while it has a group to show.
      */
     private fun renderTransactions(view: View, transaction: BpTransactionDataContract.BpTransaction, state: BpTransactionsContract.BpTransactionDetailsViewState) {
         findViewById<View>(R.id.screen_transactions_details_item).visibility = View.VISIBLE
@@ -134,54 +135,37 @@
 
 
         val transactionPointsBalance = transaction.pointsBalances
-        // Keys are the balance name with a "+" suffix for gains and a "-" suffix for losses
-        val transactionBalances = linkedMapOf<String, Double>()
+        // One summary per group name, in the order in which the groups first appear.
+        val pointsSummaries = linkedMapOf<String, PointsSummary>()
         if (transactionPointsBalance.isValid()) {
-            // First pass seeds a "+" and a "-" key at 0.0 for each matched decimal balance, so
-            // every group name adds two adjacent entries, "+" first. A repeated ptgId reassigns
-            // existing keys and keeps their original insertion position.
-            transactionPointsBalance.forEach { pointBalance ->
-                val balance = state.balanceGroups.firstOrNull { balance ->  balance.ptgId.toString() == pointBalance?.ptgId }
-                if (pointBalance.decimal && balance != null) {
-                    transactionBalances["${balance.longNameMobile}+"] = 0.0
-                    transactionBalances["${balance.longNameMobile}-"] = 0.0
-                }
-            }
-
-            // Second pass sums the points per sign. For example, the points 5, -2 and 3 in group
-            // "Fuel" give "Fuel+" = 8.0 and "Fuel-" = -2.0. Zero counts as a gain.
+            // Sums the points per sign. For example, the points 5, -2 and 3 in group "Fuel" give
+            // gained = 8.0 and lost = -2.0. Zero counts as a gain.
             transactionPointsBalance.forEach { pointBalance ->
                 val balance = state.balanceGroups.firstOrNull{ balance ->  balance.ptgId.toString() == pointBalance?.ptgId }
                 if (pointBalance.decimal && balance != null) {
+                    val groupName = "${balance.longNameMobile}"
+                    val summary = pointsSummaries.getOrPut(groupName) { PointsSummary(groupName) }
                     if (pointBalance.points >= 0) {
-                        // The `!!` cannot fail, because the first pass seeded both keys under the
-                        // same condition.
-                        transactionBalances["${balance.longNameMobile}+"] = transactionBalances["${balance.longNameMobile}+"]!! + pointBalance.points
+                        summary.gained += pointBalance.points
                     } else {
-                        transactionBalances["${balance.longNameMobile}-"] = transactionBalances["${balance.longNameMobile}-"]!! + pointBalance.points
+                        summary.lost += pointBalance.points
                     }
                 }
 
             }
         }
 
-        // Insertion-ordered list of (key, sum) pairs, with each group's "+" entry directly
-        // followed by its "-" entry.
-        val transactionBalancesList = transactionBalances.toList()
+        val pointsSummariesList = pointsSummaries.values.toList()
+        // Set on every call, so a list hidden for one state comes back when a later one has groups.
+        findViewById<CLMListView>(R.id.transaction_types).visibility = if (pointsSummariesList.isEmpty()) View.GONE else View.VISIBLE
         findViewById<CLMListView>(R.id.transaction_types).setLayout(R.layout.item_transaction_type_points)
         findViewById<CLMListView>(R.id.transaction_types).render(
                 object: Architecture.CLMListView.Renderable {
-                    // One row per group, so two groups give 4 entries and 2 rows, and row `pos`
-                    // reads entries `2*pos` and `2*pos+1`.
-                    override val size: Int = transactionBalancesList.size/2
+                    override val size: Int = pointsSummariesList.size
 
                     override fun bindView(view: View, pos: Int) {
-                        if(transactionBalances.isNotEmpty()){
-                            // The cast to `Transaction` throws if the transaction is not of that
-                            // type.
-                            renderTransactionTypes(view, Pair(transactionBalancesList[pos*2], transactionBalancesList[pos*2+1]), transaction as Transaction)
-                        }else
-                            findViewById<CLMListView>(R.id.transaction_types).visibility = View.GONE
+                        // The cast to `Transaction` throws if the transaction is not of that type.
+                        renderTransactionTypes(view, pointsSummariesList[pos], transaction as Transaction)
                     }
                 }
         )
@@ -189,57 +173,29 @@
 
 
     /**
-     * Binds one group row from its two entries. The label shows the key without its sign suffix,
+     * Binds one group row from its summary. The label shows the name of the group,
      * the gain label shows only a sum above zero, the loss label shows only a sum below zero, and
      * the zero label shows only when both sums equal 0.0.
      */
-    private fun renderTransactionTypes(view: View, transactionBalances: Pair<Pair<String, Double>, Pair<String, Double>>, transaction: Transaction) {
-        val firstPair =  transactionBalances.first
-        val secondPair = transactionBalances.second
-
-        // Branch for a pair whose first entry is the gain, which is the order the map produces.
-        if(firstPair.first.endsWith("+")) {
-            view.findViewById<CLMLabel>(R.id.pointType).visibility = View.VISIBLE
-            view.findViewById<CLMLabel>(R.id.pointType).text = firstPair.first.dropLast(1)
-            // A gain sum of exactly 0.0 hides the positive label rather than showing a zero.
-            if (firstPair.second > 0){
-                view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).visibility = View.VISIBLE
-                view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).text = BpTransactionTextUtils.createTransactionValueText(firstPair.second, transaction.type, context, transaction.currencyCode)
-            } else view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).visibility = View.GONE
-
-            if (secondPair.second < 0) {
-                view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).visibility = View.VISIBLE
-                view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).text = BpTransactionTextUtils.createTransactionValueText(secondPair.second, transaction.type, context, transaction.currencyCode)
-            } else view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).visibility = View.GONE
-
-            // With gains 0.0 and losses 0.0 only the zero label is visible, showing the formatted
-            // value 0.
-            if(firstPair.second == 0.0 && secondPair.second == 0.0){
-                view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).setText(BpTransactionTextUtils.createTransactionValueText(0, transaction.type, context, transaction.currencyCode))
-                view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).visibility = View.VISIBLE
-            } else view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).visibility = View.GONE
-        }
-        // Mirror branch for a pair whose first entry is the loss, with the roles of the two
-        // entries swapped.
-        if(firstPair.first.endsWith("-")) {
-            view.findViewById<CLMLabel>(R.id.pointType).visibility = View.VISIBLE
-            view.findViewById<CLMLabel>(R.id.pointType).text = firstPair.first.dropLast(1)
-            if (firstPair.second <0){
-                view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).visibility = View.VISIBLE
-                view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).text = BpTransactionTextUtils.createTransactionValueText(firstPair.second, transaction.type, context, transaction.currencyCode)
-            } else view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).visibility = View.GONE
-
-            if (secondPair.second > 0) {
-                view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).visibility = View.VISIBLE
-                view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).text = BpTransactionTextUtils.createTransactionValueText(secondPair.second, transaction.type, context, transaction.currencyCode)
-            }else view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).visibility = View.GONE
-
-            // Same zero-value rule as the gain-first branch.
-            if(firstPair.second == 0.0 && secondPair.second == 0.0){
-                view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).setText(BpTransactionTextUtils.createTransactionValueText(0, transaction.type, context, transaction.currencyCode))
-                view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).visibility = View.VISIBLE
-            } else view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).visibility = View.GONE
-        }
+    private fun renderTransactionTypes(view: View, summary: PointsSummary, transaction: Transaction) {
+        view.findViewById<CLMLabel>(R.id.pointType).visibility = View.VISIBLE
+        view.findViewById<CLMLabel>(R.id.pointType).text = summary.name
+        // A gain sum of exactly 0.0 hides the positive label rather than showing a zero.
+        if (summary.gained > 0) {
+            view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).visibility = View.VISIBLE
+            view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).text = BpTransactionTextUtils.createTransactionValueText(summary.gained, transaction.type, context, transaction.currencyCode)
+        } else view.findViewById<CLMLabel>(R.id.pointTypePositiveValue).visibility = View.GONE
+
+        if (summary.lost < 0) {
+            view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).visibility = View.VISIBLE
+            view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).text = BpTransactionTextUtils.createTransactionValueText(summary.lost, transaction.type, context, transaction.currencyCode)
+        } else view.findViewById<CLMLabel>(R.id.pointTypeNegativeValue).visibility = View.GONE
+
+        // With both sums at 0.0 only the zero label is visible, showing the formatted value 0.
+        if (summary.gained == 0.0 && summary.lost == 0.0) {
+            view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).setText(BpTransactionTextUtils.createTransactionValueText(0, transaction.type, context, transaction.currencyCode))
+            view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).visibility = View.VISIBLE
+        } else view.findViewById<CLMLabel>(R.id.pointTypeZeroValue).visibility = View.GONE
     }
 
     /**
@@ -293,6 +249,14 @@
     }
 
     /**
+     * Points of one balance group: `gained` sums the non-negative entries, `lost` the negative ones.
+     */
+    private class PointsSummary(val name: String) {
+        var gained = 0.0
+        var lost = 0.0
+    }
+
+    /**
      * Row view-type ids shared by the registration in `init` and the lookup in `render`, so the
      * two must stay identical.
      */
